The balance placeholders are resolved on a hot path: TAB refreshes them many times a second for every player on the tab list. The placeholder tests only resolve each value once per state. Nothing checks that repeated lookups for a player with no stored balance never store one, or that repeated lookups never serve a stale value after a payment. Any later speed-up of the lookup, such as caching, needs these guarantees pinned down first.

The first test joins Alice, Bob and Carol on a host with both placeholder mods loaded. It resolves the balance placeholders once per state: once before a payment, once after Alice pays Bob 100, and once for Carol. After Carol's single lookup it checks that the balance store still has no balance for her. That matches how a person triggers a lookup. It does not match how TAB behaves. TAB re-resolves the same placeholder on every refresh, so the lookup runs constantly for every online player. Two faults matter on that path and the tests cannot see either of them. A lookup that only sometimes creates a balance as a side effect would make the store grow from refreshes alone. A lookup that remembers its last answer would keep showing an old balance after a payment. A single lookup per state catches neither.

I want the tests to cover the hot path the way it is really used before anyone tunes it. There are two additions. First, in the existing test I add a loop right after the Carol check. It resolves Carol's `%meco:balance% %meco_balance%` twenty times. Each time it asserts that both the Text Placeholder API line and the TAB line show 1000. After the loop it checks `hasBalance(carol)` again. Second, I add a test where lookups and payments alternate. Alice's balance is resolved, she pays Bob 10, and it is resolved again, five times over. Each second lookup must show exactly 1000 minus 10 times the round. That directly tests whether the value is taken from the lookup made just before the payment.

I considered a timing assertion, for example that a thousand lookups finish within some bound. I reject it because wall-clock limits in tests are flaky and depend on the machine. The correctness checks are what make a later speed-up safe, and they are deterministic.

I reuse only command forms and output texts that the file already relies on. The combined `%meco:balance% %meco_balance%` lookup is asserted with `contains` on "Text Placeholder API: " and "TAB: ", exactly as in the Carol case, and the command `Alice /pay Bob 10` mirrors the existing pay line. In round one of the new test the lookup before the payment shows 1000 and the one after shows 990. In round five they show 960 and 950. Bob ends at 1000 plus 5 times 10, which is 1050. I check that through `placeholder Bob %meco:balance%` containing "Text Placeholder API: 1050", the same shape as the existing Bob check but on the Text Placeholder API side.

Nothing existing is loosened. The Carol assertions stay as they are, and the TAB-after-stop check still runs after the first host closes. The new test gets its own fresh `dir` temp directory with a fresh host. It closes through try-with-resources like the others, so it leaves no registered placeholders behind for the test that checks nothing is registered.

@@ -51,6 +51,14 @@
             assertTrue(out.contains("Text Placeholder API: 1000") && out.contains("TAB: 1000"));
             var carol = player(h, "Carol").method_5667();
             assertFalse(MiguelEconomy.getEconomyService().getBalanceStore().hasBalance(carol));
+
+            // TAB re-resolves placeholders on every refresh; asking for Carol's balance again and
+            // again must keep showing 1000 and must still not store a balance for her.
+            for (int i = 0; i < 20; i++) {
+                out = h.run("placeholder Carol %meco:balance% %meco_balance%");
+                assertTrue(out.contains("Text Placeholder API: 1000") && out.contains("TAB: 1000"), out);
+            }
+            assertFalse(MiguelEconomy.getEconomyService().getBalanceStore().hasBalance(carol));
         }
         // Once the Host has stopped, TAB no longer knows the placeholder and returns the text
         // unchanged.
@@ -67,4 +75,22 @@
             assertEquals("", h.run("placeholder Alice %meco_balance%"));
         }
     }
+
+    @Test
+    void repeatedLookupsFollowEachPayment() throws Exception {
+        try (Host h = Host.start(dir, "placeholders", "tab")) {
+            h.run("join Alice");
+            h.run("join Bob");
+            // A lookup right after a payment shows the new balance, never the value from the
+            // lookup made just before the payment.
+            for (int i = 1; i <= 5; i++) {
+                h.run("placeholder Alice %meco:balance% %meco_balance%");
+                h.run("Alice /pay Bob 10");
+                String out = h.run("placeholder Alice %meco:balance% %meco_balance%");
+                String expected = String.valueOf(1000 - 10 * i);
+                assertTrue(out.contains("Text Placeholder API: " + expected) && out.contains("TAB: " + expected), out);
+            }
+            assertTrue(h.run("placeholder Bob %meco:balance%").contains("Text Placeholder API: 1050"));
+        }
+    }
 }
